When the system rebuilds the settings screen for a configuration change such as a rotation, the caller is immediately handed the half-finished edit as if it had been saved. The rebuilt screen starts again from the project's own settings, and neither saving nor cancelling there reaches anyone. Any open duration picker, rating question or song alert disappears too.

An edit should carry on across such a rebuild, with its choices and waiting dialog intact, and the caller should be answered once, when the screen really closes. Other ways of closing should answer as now. A store review finishing after its screen is gone should not adjust anything through that old screen.

The trouble sits in onDestroy. It invokes the completion on every teardown, with null if isCancelled is set and with the edited settings otherwise, and then clears the slot. That is right when the screen closes, but Android also destroys an activity when it is about to rebuild it for a new configuration. In that case isCancelled is still false, so the caller is told the edit was saved although nobody confirmed it.

The second half of the problem is in the construction of the new instance. Its settings field is initialised with project.settings.copy(), so whatever the caller has not put into the project is gone from the view. Worse, the static completion is already null by then. The user can keep adjusting and tap either nav button, but the null check in onDestroy skips the answer.

A concrete case: the project is square and the user taps portrait, so settings.outputRatio is VERTICAL. The device rotates. Today the caller receives VERTICAL at that moment. If the user then taps cancel on the rebuilt screen, nothing is sent, so the caller keeps a ratio the user meant to discard. With the new lines the rotation sends nothing, the rebuilt screen still holds VERTICAL, and cancelling delivers null.

The project screen opens this one through present() with a single callback, and so does an existing test, so that contract has to stay: one call, with null or a settings object. I keep the signature and the static slot. The only question is which teardowns count as the end. I answer on all of them except a rebuild, which I recognise by isChangingConfigurations without isFinishing. A plain destroy that is not a configuration change still answers as it does now.

For carrying the edit over I considered saving each value in the instance state bundle. That means listing the fields of SSProjectSettings one at a time, and a field that is forgotten would be silently reset. It would also promise survival of process death, which the callback cannot offer because it lives in a static slot. A second static slot beside completion is the better match: the old instance leaves its settings object there, the next onCreate takes it and empties the slot. Since it is the same object, everything in it comes along.

Declaring the activity as handling configuration changes itself is another route, but it only covers the changes somebody thinks to list, and the layout would then not be reloaded for the new configuration. Whether the manifest already restricts orientation has to be checked; even if it does, other changes such as language or window size can probably still rebuild the screen.

A leftover in the new slot would be dangerous, because a later edit could start from somebody else's choices. Two things prevent that. onCreate clears the slot as soon as it reads it, and present() clears it before starting the activity, so a rebuild that never happens cannot leak into the next visit. I read the slot in onCreate and not in the field initialiser, so it does not matter whether the new object is constructed before or after the old one is torn down.

The dialogs need more thought. Today an adjustment is a lambda handed to adjust, and the rating question holds on to it until the user answers. A lambda captures the old activity, so it cannot be passed to a new one in any useful way: a picker opened from it would be attached to a destroyed window. This is why I turn the adjustments into an enum and put what they do in one place, perform. A value like IMAGE_DURATION means the same thing in any instance.

With that, restoring a dialog does not require remembering which dialog it was. I only keep the adjustment that is waiting for an answer, and the rebuilt screen calls adjust with it again. If the rating is still due, the question comes back; if not, a duration adjustment opens its picker. To make this uniform, the check for missing music moves from the click listener into adjust. It stays ahead of the rating check, so a project without songs still gets the song alert first.

Clearing the pending value at the right time is the delicate part. The song alert and the picker clear it on dismissal. The rating question cannot do that, because OK also dismisses it while the store review is still running. There it is cleared by the cancel button and by the cancel listener, which covers the back key and a tap outside, and otherwise by perform when the adjustment finally runs.

If the rebuild happens during the store review, two instances could claim the same adjustment. For SYNC that matters, because it is a toggle: from FIXED_TOTAL_DURATION, applying it twice gives SYNC_WITH_MUSIC and then FIXED_TOTAL_DURATION again, which is no change at all. So the review callback does nothing once its activity is destroyed, and the new screen starts the pending adjustment itself. It goes ahead if storeReviewDone is already set and asks again if it is not. The same guard means that a review finishing after the screen has closed no longer alters a settings object the caller already has, nor tries to show a picker on a dead window.

An open dialog also has to be closed with the old activity, or its window leaks. onDestroy stores the pending adjustment first and dismisses the dialog afterwards, because the dismiss listener clears the pending field of the old instance. The dismissed picker has a null selectedValue, so it changes nothing. A reopened picker starts at the current setting, not at a row the user has scrolled to without confirming; for a fixedPhotoDuration of 4 that is the row for 4 seconds in both screens. I accept that, since selectedValue only tells me about a finished choice.

One thing outside this screen deserves a check. The callback now runs later than before, after a rotation that probably rebuilds the calling screen as well, and it still belongs to the earlier instance of that caller. It was that same instance that got called before, so this is no new kind of coupling, but whoever applies the returned settings should write them to the shared project and not rely only on its own views.

Tests should recreate the activity after choosing portrait and assert that no answer has arrived, then save and expect VERTICAL exactly once, and in a second case cancel and expect null. A further case should recreate with the image duration picker open, see a picker again, and confirm that a choice there reaches the caller. The rating question needs the same, including a review callback fired on the old instance that must leave the settings alone. Finally, destroying without a rebuild should still deliver the edited settings.

@@ -1,6 +1,7 @@
 package com.valvilia.slideshowmaker
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,15 +25,22 @@
 /**
  * Edits a copy of the current project's settings: the output ratio and how the durations are
  * set (per image and transition, as a total, or synced with the music). The right nav button
- * returns the edited copy, the left one returns null.
+ * returns the edited copy, the left one returns null. When the system recreates the screen, e.g.
+ * on a rotation, the edit goes on in the new instance, together with the dialog it waited for.
  */
 class SettingsActivity : AdActivity(R.layout.activity_settings, R.id.settings_banner_ad_view) {
     companion object {
         /**
-         * Static slot holding the caller's callback between present() and onDestroy(); it is
-         * answered once and then cleared.
+         * Static slot holding the caller's callback between present() and the onDestroy() that
+         * closes the screen; it is answered once and then cleared.
          */
         private var completion: ((settings: SSProjectSettings?) -> Unit)? = null
+
+        /**
+         * Static slot handing the edit from an instance destroyed for a configuration change to
+         * the one replacing it; it is empty at any other time.
+         */
+        private var interruptedEdit: InterruptedEdit? = null
 
         // Choices offered by the duration pickers, in seconds.
         private val imageDurations = arrayListOf(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f)
@@ -42,6 +50,8 @@
 
         fun present(context: AppCompatActivity, completion: (settings: SSProjectSettings?) -> Unit) {
             this.completion = completion
+            // A new visit never continues an earlier edit.
+            interruptedEdit = null
             context.startActivity(Intent(context, SettingsActivity::class.java))
             context.overridePendingTransition(R.anim.modal_activity_animation_slide_up, R.anim.modal_activity_animation_still)
         }
@@ -51,9 +61,37 @@
      * Read once at construction; the screen requires a current project.
      */
     private val project: SSProject = SSProjectManager.getInstance().currentProject!!
-    private val settings: SSProjectSettings = project.settings.copy()
+    private var settings: SSProjectSettings = project.settings.copy()
 
     private var isCancelled = false
+
+    /**
+     * The adjustments the screen offers. They are values and not lambdas, so that one waiting
+     * for a dialog can be started again by another instance of the activity.
+     */
+    private enum class Adjustment {
+        SQUARE,
+        LANDSCAPE,
+        PORTRAIT,
+        MANUAL,
+        IMAGE_DURATION,
+        TRANSITION_DURATION,
+        TOTAL,
+        TOTAL_DURATION,
+        SYNC
+    }
+
+    private class InterruptedEdit(val settings: SSProjectSettings, val pendingAdjustment: Adjustment?)
+
+    /**
+     * The adjustment waiting for the user to answer a dialog or to finish the store review.
+     */
+    private var pendingAdjustment: Adjustment? = null
+
+    /**
+     * The dialog shown last; it may be closed already.
+     */
+    private var openDialog: Dialog? = null
 
     private lateinit var squareImage: ImageView
     private lateinit var landscapeImage: ImageView
@@ -75,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val interrupted = interruptedEdit
+        interruptedEdit = null
+        if (interrupted != null) {
+            settings = interrupted.settings
+        }
+
         findViewById<ImageButton>(R.id.settings_left_nav_button).setOnClickListener {
             AnalyticsManager.getInstance().logTap("settings_cancel")
             isCancelled = true
@@ -92,15 +136,15 @@
 
         findViewById<LinearLayout>(R.id.settings_ratio_square).setOnClickListener {
             AnalyticsManager.getInstance().logTap("settings_square")
-            adjust { settings.outputRatio = SSOutputRatio.SQUARE }
+            adjust(Adjustment.SQUARE)
         }
         findViewById<LinearLayout>(R.id.settings_ratio_landscape).setOnClickListener {
             AnalyticsManager.getInstance().logTap("settings_landscape")
-            adjust { settings.outputRatio = SSOutputRatio.HORIZONTAL }
+            adjust(Adjustment.LANDSCAPE)
         }
         findViewById<LinearLayout>(R.id.settings_ratio_portrait).setOnClickListener {
             AnalyticsManager.getInstance().logTap("settings_portrait")
-            adjust { settings.outputRatio = SSOutputRatio.VERTICAL }
+            adjust(Adjustment.PORTRAIT)
         }
 
         manualContainer = findViewById(R.id.settings_time_manual_container)
@@ -112,25 +156,15 @@
 
         manualContainer.setOnClickListener {
             AnalyticsManager.getInstance().logTap("settings_manual")
-            adjust { settings.durationType = SSDurationType.FIXED_PHOTO_DURATION }
+            adjust(Adjustment.MANUAL)
         }
         imageDurationContainer.setOnClickListener {
             AnalyticsManager.getInstance().logTap("settings_image_duration")
-            adjust {
-                pickDuration(R.string.SELECT_IMAGE_DURATION, imageDurations, settings.fixedPhotoDuration) {
-                    settings.durationType = SSDurationType.FIXED_PHOTO_DURATION
-                    settings.fixedPhotoDuration = it
-                }
-            }
+            adjust(Adjustment.IMAGE_DURATION)
         }
         transitionDurationContainer.setOnClickListener {
             AnalyticsManager.getInstance().logTap("settings_transition_duration")
-            adjust {
-                pickDuration(R.string.SELECT_TRANSITION_DURATION, transitionDurations, settings.fixedTransitionDuration) {
-                    settings.durationType = SSDurationType.FIXED_PHOTO_DURATION
-                    settings.fixedTransitionDuration = it
-                }
-            }
+            adjust(Adjustment.TRANSITION_DURATION)
         }
 
         totalContainer = findViewById(R.id.settings_time_total_container)
@@ -141,102 +175,165 @@
 
         totalContainer.setOnClickListener {
             AnalyticsManager.getInstance().logTap("settings_total")
-            // Syncing with the music is a kind of total time, so it stays selected here.
-            adjust {
+            adjust(Adjustment.TOTAL)
+        }
+        totalDurationButton.setOnClickListener {
+            AnalyticsManager.getInstance().logTap("settings_total_duration")
+            adjust(Adjustment.TOTAL_DURATION)
+        }
+        autoText.setOnClickListener {
+            AnalyticsManager.getInstance().logTap("settings_auto")
+            adjust(Adjustment.SYNC)
+        }
+
+        updateViews()
+
+        // Brings back the dialog the previous instance was waiting for.
+        interrupted?.pendingAdjustment?.let { adjust(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (isChangingConfigurations && !isFinishing) {
+            // The screen is about to be recreated: the edit goes on there, and the caller is
+            // answered when that instance closes.
+            interruptedEdit = InterruptedEdit(settings, pendingAdjustment)
+        } else if (completion != null) {
+            // Runs on every other teardown, so the caller always gets either null (cancelled) or
+            // the edited settings; it is cleared afterwards so it fires at most once.
+            completion?.invoke(if (isCancelled) null else settings)
+            completion = null
+        }
+
+        // A dialog still open would leak its window. This comes last, as dismissing it clears
+        // the pending adjustment.
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    private fun dismiss() {
+        finish()
+        overridePendingTransition(R.anim.modal_activity_animation_still, R.anim.modal_activity_animation_slide_down)
+    }
+
+    /**
+     * Starts an adjustment of the settings, either right away or after the user has rated the
+     * app. Syncing without any music only shows an alert. While a dialog or the store review is
+     * awaited the adjustment is pending, and a recreated screen starts it again from here.
+     */
+    private fun adjust(adjustment: Adjustment) {
+        // Syncing needs music to sync with.
+        if (adjustment == Adjustment.SYNC && project.musics.isEmpty()) {
+            showSongAlert(adjustment)
+            return
+        }
+
+        if (Firebase.remoteConfig[App.rateToAdjust].asBoolean() && !App.instance.storeReviewDone) {
+            askForRating(adjustment)
+            return
+        }
+
+        perform(adjustment)
+    }
+
+    private fun showSongAlert(adjustment: Adjustment) {
+        pendingAdjustment = adjustment
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ADD_SONG_FOR_THIS_FEATURE)
+            .setIcon(R.mipmap.ic_launcher)
+            .setPositiveButton(R.string.OK, null)
+            .setOnDismissListener { pendingAdjustment = null }
+            .show()
+    }
+
+    /**
+     * Asks for a rating before adjusting: OK runs the store review and then the adjustment,
+     * cancel leaves the settings as they are.
+     */
+    private fun askForRating(adjustment: Adjustment) {
+        pendingAdjustment = adjustment
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.RATE_ALERT_MESSAGE)
+            .setIcon(R.mipmap.ic_launcher)
+            .setPositiveButton(R.string.RATE_OK) { _, _ ->
+                AnalyticsManager.getInstance().logTap("settings_rate_ok")
+                // Still pending until the review is over.
+                App.instance.askStoreReview(this) {
+                    // If the screen was recreated meanwhile, the new one does the adjustment.
+                    if (!isDestroyed) {
+                        perform(adjustment)
+                    }
+                }
+            }
+            .setNegativeButton(R.string.RATE_CANCEL) { _, _ ->
+                AnalyticsManager.getInstance().logTap("settings_rate_cancel")
+                pendingAdjustment = null
+            }
+            .setOnCancelListener { pendingAdjustment = null }
+            .show()
+    }
+
+    /**
+     * Carries out an adjustment and shows the result; the duration ones open their picker.
+     */
+    private fun perform(adjustment: Adjustment) {
+        pendingAdjustment = null
+
+        when (adjustment) {
+            Adjustment.SQUARE -> settings.outputRatio = SSOutputRatio.SQUARE
+            Adjustment.LANDSCAPE -> settings.outputRatio = SSOutputRatio.HORIZONTAL
+            Adjustment.PORTRAIT -> settings.outputRatio = SSOutputRatio.VERTICAL
+            Adjustment.MANUAL -> settings.durationType = SSDurationType.FIXED_PHOTO_DURATION
+            Adjustment.IMAGE_DURATION ->
+                pickDuration(adjustment, R.string.SELECT_IMAGE_DURATION, imageDurations, settings.fixedPhotoDuration) {
+                    settings.durationType = SSDurationType.FIXED_PHOTO_DURATION
+                    settings.fixedPhotoDuration = it
+                }
+            Adjustment.TRANSITION_DURATION ->
+                pickDuration(adjustment, R.string.SELECT_TRANSITION_DURATION, transitionDurations, settings.fixedTransitionDuration) {
+                    settings.durationType = SSDurationType.FIXED_PHOTO_DURATION
+                    settings.fixedTransitionDuration = it
+                }
+            Adjustment.TOTAL -> {
+                // Syncing with the music is a kind of total time, so it stays selected here.
                 if (settings.durationType == SSDurationType.FIXED_PHOTO_DURATION) {
                     settings.durationType = SSDurationType.FIXED_TOTAL_DURATION
                 }
             }
-        }
-        totalDurationButton.setOnClickListener {
-            AnalyticsManager.getInstance().logTap("settings_total_duration")
-            adjust {
-                pickDuration(R.string.SELECT_TOTAL_DURATION, totalDurations, settings.fixedTotalDuration) {
+            Adjustment.TOTAL_DURATION ->
+                pickDuration(adjustment, R.string.SELECT_TOTAL_DURATION, totalDurations, settings.fixedTotalDuration) {
                     settings.durationType = SSDurationType.FIXED_TOTAL_DURATION
                     settings.fixedTotalDuration = it
                 }
-            }
-        }
-        autoText.setOnClickListener {
-            AnalyticsManager.getInstance().logTap("settings_auto")
-            // Syncing needs music to sync with.
-            if (project.musics.isEmpty()) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.ADD_SONG_FOR_THIS_FEATURE)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton(R.string.OK, null).show()
-                return@setOnClickListener
-            }
-            // The check box turns syncing on, or back to the fixed total time.
-            adjust {
+            Adjustment.SYNC -> {
+                // The check box turns syncing on, or back to the fixed total time.
                 settings.durationType =
                     if (settings.durationType == SSDurationType.SYNC_WITH_MUSIC) SSDurationType.FIXED_TOTAL_DURATION
                     else SSDurationType.SYNC_WITH_MUSIC
             }
         }
-
         updateViews()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        if (completion != null) {
-            // Runs on every teardown, so the caller always gets either null (cancelled) or the
-            // edited settings; it is cleared afterwards so it fires at most once.
-            completion?.invoke(if (isCancelled) null else settings)
-            completion = null
-        }
-    }
-
-    private fun dismiss() {
-        finish()
-        overridePendingTransition(R.anim.modal_activity_animation_still, R.anim.modal_activity_animation_slide_down)
-    }
-
-    /**
-     * Runs an adjustment of the settings and shows the result. While remote config asks for a
-     * rating before adjusting and the store review has not been done, the user is first asked
-     * for one: OK runs the store review and then the adjustment, cancel leaves the settings as
-     * they are.
-     */
-    private fun adjust(adjustment: () -> Unit) {
-        val app = App.instance
-        if (Firebase.remoteConfig[App.rateToAdjust].asBoolean() && !app.storeReviewDone) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.RATE_ALERT_MESSAGE)
-                .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(R.string.RATE_OK) { _, _ ->
-                    AnalyticsManager.getInstance().logTap("settings_rate_ok")
-                    app.askStoreReview(this) {
-                        adjustment()
-                        updateViews()
-                    }
-                }
-                .setNegativeButton(R.string.RATE_CANCEL) { _, _ ->
-                    AnalyticsManager.getInstance().logTap("settings_rate_cancel")
-                }.show()
-            return
-        }
-
-        adjustment()
-        updateViews()
-    }
-
     /**
      * Shows a picker of the given durations starting at the current one; a choice made with Done
-     * is passed to the completion, and the views are updated.
-     */
-    private fun pickDuration(titleId: Int, durations: ArrayList<Float>, current: Float, completion: (Float) -> Unit) {
+     * is passed to the completion, and the views are updated. The adjustment is pending for as
+     * long as the picker is open.
+     */
+    private fun pickDuration(adjustment: Adjustment, titleId: Int, durations: ArrayList<Float>, current: Float, completion: (Float) -> Unit) {
         val titles = ArrayList(durations.map { durationText(it) })
         val dialog = PickerDialog(this, getString(titleId), titles, durations.indexOf(current).coerceAtLeast(0))
         dialog.setOnDismissListener {
+            pendingAdjustment = null
             // A null selection means the dialog closed without a choice.
             if (dialog.selectedValue == null) return@setOnDismissListener
 
             completion(durations[dialog.selectedValue!!])
             updateViews()
         }
+        pendingAdjustment = adjustment
+        openDialog = dialog
         dialog.show()
     }
 
